Hashes written through the sharded Redis helper never expire. Every key that setHSet or batchSetHMSet touches stays in Redis until something deletes it, so data cached for the time-series store keeps growing unless every caller remembers to clean up. We want an optional time-to-live, chosen when the helper is constructed, that applies to every hash key those two write paths touch. Each new write should restart the countdown. Existing construction must behave exactly as today, with no expiry, so current callers and tests see no difference.

Today the class builds a `ShardedJedisPool` from a comma-separated host list and exposes a few hash operations. Two of them write. `setHSet` issues a single `hset`, and `batchSetHMSet` pipelines one `hmset` per map entry and then calls `sync`. Neither ever sends `expire`. There is also no constructor argument or field that could ask for one. A key written through this helper therefore has a TTL of -1 in Redis and lives until `del` or `delHSet` removes it, or until the server evicts it. For a store that caches time-series metadata in hashes, that is a real gap. The only way to bound the data today is a separate cleanup job that has to know every key.

I want the expiry to be a property of the helper instance, not a parameter on each call. The write methods carry `@Override` and come from `RedisUtils`. Adding a TTL argument to them would mean changing the base contract, or adding parallel overloads that every caller has to switch to. A constructor option keeps the abstract interface untouched. One helper is usually built per purpose anyway, so "this cache expires after an hour" is naturally decided once. The field is a final `_expireSeconds`. It follows the underscore naming already used for `_jedisPool`.

The constructor chain needs one more link. The existing three-argument constructor currently holds the shard-building body. I move that body into a new four-argument constructor that also takes `expireSeconds`. The old three-argument constructor then delegates to it with 0. The two-argument and no-argument constructors already chain through the three-argument one, so they pick up the 0 without any change. The test builds the helper through one of the existing constructors, so it keeps compiling and still gets non-expiring keys.

I treat zero or a negative value as "no expiry". I do not reject negatives. Sending `expire` with a non-positive value would make Redis delete the key immediately, which is never what a caller of a setter wants. Silently skipping the command is the safe reading, and it matches what 0 means for the default path. Both write paths guard with `this._expireSeconds > 0`.

In `setHSet` the expiry is a second command on the same borrowed connection, right after `hset`. That makes the pair non-atomic. If `hset` succeeds and `expire` throws, the existing catch block runs: it logs the error, returns the connection as broken and returns false, while the field is already stored without a TTL. I accept this. False already means "the write may not have fully happened", and the next successful write sets the TTL again. In `batchSetHMSet` the `expire` goes into the same pipeline, directly after each `hmset`, so the batch still takes one round trip. Because `ShardedJedisPipeline` routes by key, each `expire` lands on the same shard as its `hmset`.

Sending `expire` on every write gives a sliding expiry: a hash lives `expireSeconds` past its last update, not past its first creation. I think that is right for a cache of live series, and I state it in a comment next to the call so nobody mistakes it for a fixed lifetime. Reads through `getHSet`, `getHMSet` and `batchGetHMSet` do not touch the TTL, and neither does `delHSet`. Only writes refresh it.

To make this concrete, take quorum "127.0.0.1:6379" and `setHSet("m", "f", "v")`. Today that sends only `HSET m f v`, and `TTL m` afterwards reports -1. Built with the new constructor and `expireSeconds` 3600, the same call sends `HSET m f v` and then `EXPIRE m 3600`, and `TTL m` reports a value from 1 to 3600. For `batchSetHMSet` with keys "a" and "b", the pipeline today carries two `HMSET` commands. With 3600 it carries `HMSET a`, `EXPIRE a 3600`, `HMSET b`, `EXPIRE b 3600`, all sent in one `sync`. With the old constructors both calls send exactly what they send now.

A test should pin three things. First, with the default construction the TTL of a freshly written key stays -1. Second, with a positive `expireSeconds`, both `setHSet` and `batchSetHMSet` leave every touched key with a TTL greater than 0 and at most the configured value. Third, writing again to a key whose TTL has partly run down resets it close to the full value. A case with 0 and one with a negative value should both behave like the default.

@@ -32,8 +32,22 @@
 	 * fails, and each operation returns its failure value.
 	 */
 	private ShardedJedisPool _jedisPool;
+	/**
+	 * TTL in seconds applied to every hash key written by setHSet and batchSetHMSet. Zero or less
+	 * leaves keys without an expiry, which is what the constructors without this value give.
+	 */
+	private final int _expireSeconds;
 
 	public BaseRedisUtils(String redisQuorum, String redisPass, JedisPoolConfig conf) {
+		this(redisQuorum, redisPass, conf, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every hash key written through setHSet or
+	 * batchSetHMSet expires expireSeconds after its last write. Zero or less means no expiry.
+	 */
+	public BaseRedisUtils(String redisQuorum, String redisPass, JedisPoolConfig conf, int expireSeconds) {
+		this._expireSeconds = expireSeconds;
 		List<JedisShardInfo> shardList = new ArrayList<JedisShardInfo>();
 		String[] redis_hosts = redisQuorum.split(",");//多个host用“,”隔开
 		for (String host : redis_hosts) {//host=“ip:port”
@@ -106,6 +120,11 @@
 		try {
 			jedis = this._jedisPool.getResource();//拿到sharded jedis实例
 			jedis.hset(key, field, value);
+			if (this._expireSeconds > 0) {
+				// Refreshed on every write, so the hash lives _expireSeconds past its last update.
+				// If this fails after hset succeeded, false is returned and the field stays stored.
+				jedis.expire(key, this._expireSeconds);
+			}
 			return true;
 		} catch (Exception ex) {
 			LOG.error("setHSet error.\n" + ExceptionUtils.getFullStackTrace(ex));
@@ -202,6 +221,10 @@
 			for (Map.Entry<String, Map<String, String>> entry : keyHash
 					.entrySet()) {
 				pipeline.hmset(entry.getKey(), entry.getValue());
+				if (this._expireSeconds > 0) {
+					// Sent in the same pipeline, so it reaches the same shard as the hmset.
+					pipeline.expire(entry.getKey(), this._expireSeconds);
+				}
 			}
 			pipeline.sync();
 			return true;
